The Oracle monitoring screen refreshes process count, session count and cache hit rates every five seconds for as long as it is open. There is no way to stop it. A user who wants to study the current chart points cannot freeze them, and the screen keeps querying the database in the meantime. The screen already has an "active" button that does nothing. That button should pause and resume the live refresh and show which state it is in. When refresh resumes, fresh figures should appear right away rather than after another five-second wait.

Today the polling starts in `initNet`. It builds a single `Observable.interval(5, TimeUnit.SECONDS)`, and each tick calls `presenter.getJcs()`, `presenter.getHhs()` and `presenter.getCacheHit()`. The disposable goes into `observable` and also into `compositeDisposable`. Nothing touches that subscription again until `onDestroy`, which calls `observable.dispose()` and then `compositeDisposable.clear()`. So the only way to stop the five-second refresh is to leave the screen. Each tick appends points to `lcProcesses`, `lcBuffer`, the five hit-rate charts and `lcTableSpace`. The charts never stop moving, and the user cannot hold a view still.

The class already binds `btnActive` to `R.id.btn_active`, but nothing reads it, sets it or listens to it. A pause/resume toggle is the obvious use for that button. It keeps the change inside this screen, and the layout needs no new widget. Because the view is already bound, the id certainly exists. Adding it to the `@OnClick` list is enough to route taps to the existing `onClick(View)`. The generated binding class calls `target.onClick(p0)` and is regenerated by the annotation processor. Its call shape stays the same.

To do this, the polling start has to be callable more than once, so I move it out of `initNet` into a `startPolling(long initialDelay)` method with a matching `stopPolling()`. `initNet` keeps its one-off calls to `getCursorNum`, `isRun` and `getTableSize`. It creates the `CompositeDisposable` as before and then calls `startPolling(5)`. I use the three-argument `Observable.interval(initialDelay, 5, TimeUnit.SECONDS)`. With an initial delay of 5 this behaves exactly like the present two-argument call: first emission after five seconds, then every five seconds. On resume I pass 0, so the first poll fires at once. That meets the "no extra wait" request without calling the presenter directly from the click handler. It also keeps every poll on the same computation-scheduler path the interval already uses.

For stopping, I could dispose `observable` and leave it in the composite. But then every pause/resume cycle would leave one more dead disposable in `compositeDisposable`. `CompositeDisposable.remove` disposes the item and drops it in one call, so `stopPolling` uses that and sets `observable` to null. A boolean `polling` field records the state for the toggle. I could derive the state from `observable != null` instead, but a named flag reads more clearly in the click handler. Both methods set `btnActive`'s text, "暂停刷新" while running and "继续刷新" while paused. That way the button always shows what a tap will do, in the same Chinese wording the screen already uses for its deadlock labels.

`onClick` currently builds the Intent with the `id` and `type` extras before its switch. The active button must not build or start anything, so I handle it first and return early. The existing two cases then run unchanged. Their Intent contents and their calls to `ActivityUtils.startActivity` stay as they are.

`onDestroy` needs real care. Today it calls `observable.dispose()` unconditionally. After this change, `observable` is null whenever the user has paused, so leaving the screen while paused would throw a NullPointerException. The running subscription is always also in `compositeDisposable`, and `clear()` disposes everything in it. So `onDestroy` can rely on `compositeDisposable.clear()` alone. I update its comment to say that this ends the polling whether it is running or paused. I deliberately do not call `stopPolling()` there, because that would set button text on a view that is being torn down.

Some comments describe the old single-start behaviour and have to be corrected. The `initNet` comment says the poll "below" repeats the three calls, and the interval comment says the first emission comes after five seconds. The first emission now depends on the initial delay, so that comment moves onto `startPolling` and explains both delays. The class header says onDestroy disposes the polling subscription, which stays true.

Two examples. Under the present code, with the screen open for 20 seconds, ticks fire at 5, 10, 15 and 20 seconds, and `lcProcesses` gains four points. A tap on the active button does nothing. Under the new code, the same 20 seconds also give four points and the button reads "暂停刷新". A tap at 22 seconds removes the subscription and the button switches to "继续刷新". A tap at 40 seconds starts a fresh interval that emits immediately, so the fifth point lands at about 40 seconds and the sixth at 45. The log line restarts at "第 0 次轮询" because `aLong` counts per subscription. That only affects the log message, which exists for debugging.

Edge cases: rapid double taps just alternate between stop and start. Each start creates one subscription and each stop removes the current one, so the composite never holds more than one live poll. A pause lands between ticks on the computation thread. The interval stops when the subscription is removed, but a presenter request that is already in flight may still deliver its callback and add one point after the pause. That is harmless, and the charts simply continue from where they were. On resume the x-axis continues, because `MPChartUtils.addEntry` probably appends after the last entry. The paused period therefore shows no gap, which is acceptable for a live view.

A test should pin down several things. The button shows "暂停刷新" after `initView`. A click flips it to "继续刷新", and no further `getJcs`, `getHhs` or `getCacheHit` calls are made after that. A second click triggers those three calls right away, without waiting five seconds. Destroying the activity while paused does not throw. The existing `czjn` and `czjl` clicks must still start `CzjnActivity` and `CzjlActivity` with `id` and `type` set to "sjkgk".

@@ -83,6 +83,10 @@
      */
     private int id;
     private Disposable observable;
+    /**
+     * Whether the five-second poll is currently running; tapping btnActive pauses or resumes it.
+     */
+    private boolean polling;
 
     private CompositeDisposable compositeDisposable;
 
@@ -120,26 +124,57 @@
     }
 
     private void initNet() {
-        // Cursor count, deadlock state and tablespace sizes are loaded once; the poll below
-        // repeats only getJcs, getHhs and getCacheHit.
+        // Cursor count, deadlock state and tablespace sizes are loaded once; the poll started
+        // below repeats only getJcs, getHhs and getCacheHit.
         presenter.getCursorNum();
         presenter.isRun();
         presenter.getTableSize();
         compositeDisposable = new CompositeDisposable();
-        // The interval emits on RxJava's computation scheduler, first after five seconds, so these
-        // presenter calls are made off the main thread.
-        observable = Observable.interval(5, TimeUnit.SECONDS).doOnNext(aLong -> {
+        startPolling(5);
+    }
+
+    /**
+     * Starts the live poll. The interval emits on RxJava's computation scheduler, first after
+     * initialDelay seconds and then every five seconds, so these presenter calls are made off the
+     * main thread. The first start waits five seconds; a resume passes 0 to refresh at once.
+     */
+    private void startPolling(long initialDelay) {
+        observable = Observable.interval(initialDelay, 5, TimeUnit.SECONDS).doOnNext(aLong -> {
             LogUtils.i("第 " + aLong + " 次轮询");
             presenter.getJcs();
             presenter.getHhs();
             presenter.getCacheHit();
         }).subscribe();
         compositeDisposable.add(observable);
-    }
-
-
-    @OnClick({R.id.czjn, R.id.czjl})
+        polling = true;
+        btnActive.setText("暂停刷新");
+    }
+
+    /**
+     * Pauses the live poll; the charts keep the points they already have.
+     */
+    private void stopPolling() {
+        if (observable != null) {
+            // remove() also disposes, so paused cycles leave nothing behind in the composite.
+            compositeDisposable.remove(observable);
+            observable = null;
+        }
+        polling = false;
+        btnActive.setText("继续刷新");
+    }
+
+
+    @OnClick({R.id.czjn, R.id.czjl, R.id.btn_active})
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_active) {
+            // Toggles the live refresh; resuming polls immediately instead of waiting five seconds.
+            if (polling) {
+                stopPolling();
+            } else {
+                startPolling(0);
+            }
+            return;
+        }
         // One Intent carries the shared extras; only its target class depends on which button was
         // pressed.
         Intent intent =new Intent();
@@ -161,7 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the polling so the presenter is not asked for more data after the screen is gone.
-        observable.dispose();
+        // The running poll is always in the composite, and observable is null while paused, so
+        // clearing the composite covers both states.
         compositeDisposable.clear();
     }
 
